Migration copies the old music index, score files, sheet index and jam files into projects/legacy-backup before the store switches over. Nothing checks that those copies are intact, and nothing records what the folder holds, where each file came from, or how large it was. If a copy comes out wrong, migration still goes ahead and the legacy data is never read again. That makes the backup a poor safety net. Each new copy should be confirmed to match its source before migration proceeds. The backup folder should also carry a readable listing of its files, with their origin, size and checksum, so a later restore can be checked.

Today `open` collects everything into a `ProjectLibrary.Legacy` and then makes a series of `backup` calls into `projects/legacy-backup`. After that it calls `store.migrate`. The `backup` helper returns early when the source is not a file or when the target already exists. Otherwise it reads the source, hands the bytes to `MusicStore.CommitIO.write` on a temporary file, and moves that file into place with `io.replace`. That is the whole protection. Once `migrate` runs, `store.didMigrate()` makes every later call return at once, so the legacy files are never consulted again. Whatever sits in the backup folder at that moment is all the program leaves behind.

I see two gaps. The first is that a copy is never read back. If the write or the replace leaves a short or altered file, `open` carries on, migrates, and the bad copy becomes the only record. The second is that nothing describes the folder. The target names are fixed strings such as "music.json" or "score-<id>.json". Someone trying to restore would have to know those names map back to `songs.directory/index.json`, `scores.root()/playlists.index` and so on. They would also have no way to tell whether a file is complete.

I want both fixed inside the same ordering guarantee the comment already states: backups happen before `migrate`, so any failure leaves the store unmigrated and the next call retries. A failed verification should therefore throw an `IOException` out of `backup`. That aborts `open` exactly like a failed copy does today. The listing should be written after the last backup and still before `store.migrate`, so a failure to write it also leaves the store untouched.

For verification I keep the source bytes that `backup` already reads and hash them. After `io.replace` I read the target back and compare its length and its hash. I could compare the byte arrays directly with `Arrays.equals`, but the listing needs a checksum anyway, so hashing both sides costs little extra and gives one value to record. I use SHA-256 from `java.security.MessageDigest`. Every Java and Android runtime provides it, but `getInstance` still declares `NoSuchAlgorithmException`, so a small helper wraps that into an `IOException`, matching how `map` turns a parse failure into `IOException`. The hex encoding uses `Character.forDigit`, so the output does not depend on the default locale.

When the read-back does not match, I delete the bad target before throwing. This matters because `backup` never overwrites an existing target: a retry keeps the first copy. If a corrupt copy were left in place, the next attempt would skip it and could then migrate with it. Deleting it means the retry copies the file afresh.

The existing-target case needs thought. The rule that a retried migration keeps the first copy stays. But the listing is rewritten on every attempt, and it should describe what the folder actually holds. So when the target already exists, I read it and list it with its own size and hash, flagged as kept. I do not re-verify it against the source, which may have changed since the first attempt; the earlier attempt verified it when it was written. I also move the target check ahead of the source check. A target that exists from an earlier attempt is listed even if its source has since disappeared. That changes only what the listing says: when the target exists, nothing is copied or overwritten, just as before.

Each entry records the backup name, the source path as given by `File.getPath`, the byte count, the hex SHA-256, and the kept flag. I considered storing the source relative to `getFilesDir()`. But `songs.directory` is a separate field whose relation to the files directory I would only be guessing at, and `Path.relativize` throws when one path is absolute and the other is not. The plain path is honest and cannot fail. The listing carries a version of 1, mirroring how the legacy files themselves carry versions, so a later format can be told apart.

The listing goes to `manifest.json` in the backup folder. It cannot collide with a backup name. The fixed names are all different, score copies start with "score-", and the draft image copy starts with "jam-draft-", so even an image called "manifest.json" lands at "jam-draft-manifest.json". The listing is staged the same way as the copies, through a temporary file and `io.replace`. Unlike the copies, it must replace an older listing on a retry. Going by its name, `replace` probably moves over an existing target, but that is the one thing I still have to check in `CommitIO`, since no backup target ever existed when it was called before. When nothing at all was backed up, I write no listing and do not create the folder. Today a user with no legacy files gets no `legacy-backup` directory, and that should stay true.

The id and image filters around the score and draft backups stay character for character. Only the extra argument that collects entries is threaded through. Those filters decide which paths are read at all, and this work is not about them.

As an example, take a first run where `songs.directory/index.json` holds 2048 bytes and no other legacy file exists. Today "music.json" is created with those bytes and `migrate` runs. With the change, "music.json" is created, read back, found to be 2048 bytes with the same hash, and listed with bytes 2048 and kept false. The listing then holds one entry, and `migrate` runs. Now suppose the copy came back as 1900 bytes. The length check fails, "music.json" is deleted, and `open` throws "Legacy backup copy differs from its source: music.json". The store stays unmigrated. On the next call the file is copied again.

For a retry after an earlier attempt failed, say on a later backup copy that did not read back equal to its source, suppose "music.json" and "sheets.json" already exist. Both are listed with kept true and their current sizes and hashes. Any file not yet backed up is copied and verified. The listing is rewritten to cover all of them.

Callers see no difference. `open` keeps its signature and its `throws Exception`. `backup` is private, so changing its parameters and adding `JSONException` to its throws clause affects only `open`. `map`, `json`, `audio`, `score` and `purgeFiles` are untouched, so the uses in the jam, music and score classes keep compiling and behave as now. The only new failure modes are on the backup path, and they abort migration exactly as a copy failure already could.

The comments need updating: the file header describes the steps of `open`, the Javadoc on `open` lists what throws before `migrate`, and the comment inside `backup` explains the no-overwrite rule. Each should mention the read-back and the listing so they stay accurate.

A test should pin down several things. A fresh migration produces a listing whose entries match the byte counts and SHA-256 of the copied files, all marked not kept. A second `open` on a store whose earlier attempt failed lists the pre-existing copies as kept without changing their bytes. With no legacy files at all, no backup folder appears. The mismatch path is harder to reach without a faulty `CommitIO`, so at least the hash helper should be checked against a known SHA-256 of a fixed input.

@@ -1,7 +1,9 @@
 /*
  * Moves the app's older on-disk data into a ProjectStore once. open gathers legacy songs, scores,
  * playlists, trash, the sheet index and the jam draft into a ProjectLibrary.Legacy. It then copies
- * the source files into projects/legacy-backup and finally calls migrate. Helpers convert single
+ * the source files into projects/legacy-backup, reads each new copy back to check it against its
+ * source, writes a listing of the backup folder (name, source path, size, SHA-256) to
+ * manifest.json there, and finally calls migrate. Helpers convert single
  * records and translate between JSONObject and the PackJson map form that ProjectLibrary uses.
  * purgeFiles is the separate deletion path: it removes a project's retired score files, jam draft
  * image and annotation folders.
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,7 +35,8 @@
     private ProjectAdapters() {}
     /**
      * Any parse or version failure throws before store.migrate runs, so the store stays unmigrated
-     * and the next call retries from the legacy files.
+     * and the next call retries from the legacy files. A backup copy that does not read back equal
+     * to its source, or a backup listing that cannot be written, throws at the same point.
      */
     static ProjectStore open(Context c, MusicStore songs) throws Exception {
         File files = c.getFilesDir(), pr_dir = new File(files, "projects");
@@ -95,21 +100,24 @@
         else if (old_jam.isFile()) { JSONObject arrangement = read(old_jam); arrangement.getJSONArray("tracks"); legacy.jam = new ProjectLibrary.LegacyJam(arrangement.optString("originalID", null), map(new JSONObject().put("androidLegacyDraft", arrangement))); }
 
         // Backups are made before migrate, so a failed copy stops migration before the store
-        // changes.
+        // changes. Each new copy is read back and checked against its source, and the listing of
+        // the backup folder is written after the last copy, still before migrate.
         File backup = new File(pr_dir, "legacy-backup");
-        backup(new File(songs.directory, "index.json"), backup, "music.json");
-        backup(new File(songs.directory, "index.json.bak"), backup, "music.json.bak");
-        backup(new File(scores.root(), "playlists.index"), backup, "score-playlists.json");
-        backup(sheet_index, backup, "sheets.json");
-        backup(legacy_jam, backup, "jam-session.json");
-        backup(old_jam, backup, "jam-arrangement.json");
-        backup(new File(files, "jam-score.jpg"), backup, "jam-score.jpg");
+        JSONArray copied = new JSONArray();
+        backup(new File(songs.directory, "index.json"), backup, "music.json", copied);
+        backup(new File(songs.directory, "index.json.bak"), backup, "music.json.bak", copied);
+        backup(new File(scores.root(), "playlists.index"), backup, "score-playlists.json", copied);
+        backup(sheet_index, backup, "sheets.json", copied);
+        backup(legacy_jam, backup, "jam-session.json", copied);
+        backup(old_jam, backup, "jam-arrangement.json", copied);
+        backup(new File(files, "jam-score.jpg"), backup, "jam-score.jpg", copied);
         // Only ids of exactly 36 hex digits or hyphens are used in file names, so an id cannot add
         // path separators or dot segments.
-        for (JSONObject raw : rawScores) { String id = raw.getString("id"); if (id.matches("[0-9a-fA-F-]{36}")) backup(new File(scores.root(), id + ".json"), backup, "score-" + id + ".json"); }
+        for (JSONObject raw : rawScores) { String id = raw.getString("id"); if (id.matches("[0-9a-fA-F-]{36}")) backup(new File(scores.root(), id + ".json"), backup, "score-" + id + ".json", copied); }
         // The image name must be one plain file name and not "." or "..", so the backup source
         // stays inside jam-draft.
-        if (legacy.jam != null) { JSONObject draft = new JSONObject(legacy.jam.data()).optJSONObject("scoreDraft"); if (draft != null) { String image = draft.optString("image"); if (image.matches("[A-Za-z0-9._-]+") && !image.equals(".") && !image.equals("..")) backup(new File(new File(files, "jam-draft"), image), backup, "jam-draft-" + image); } }
+        if (legacy.jam != null) { JSONObject draft = new JSONObject(legacy.jam.data()).optJSONObject("scoreDraft"); if (draft != null) { String image = draft.optString("image"); if (image.matches("[A-Za-z0-9._-]+") && !image.equals(".") && !image.equals("..")) backup(new File(new File(files, "jam-draft"), image), backup, "jam-draft-" + image, copied); } }
+        writeManifest(backup, copied);
         store.migrate(legacy, L10n.t("未命名"));
         return store;
     }
@@ -182,6 +190,17 @@
     }
     static JSONObject read(File file) throws IOException, JSONException { return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)); }
     /**
+     * Lower-case hex SHA-256 of the bytes; a missing algorithm surfaces as IOException, like the
+     * other failures on the backup path.
+     */
+    private static String sha256(byte[] bytes) throws IOException {
+        byte[] digest;
+        try { digest = MessageDigest.getInstance("SHA-256").digest(bytes); } catch (NoSuchAlgorithmException e) { throw new IOException(e); }
+        StringBuilder out = new StringBuilder(digest.length * 2);
+        for (byte b : digest) out.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        return out.toString();
+    }
+    /**
      * The round trip through text means only JSON-representable content reaches the map; parse
      * errors surface as IOException.
      */
@@ -215,14 +234,36 @@
         // Only direct files are removed before the folder itself is deleted.
         for (File dir : existing) { File[] children = dir.listFiles(); if (children != null) for (File child : children) if (child.isFile()) Files.deleteIfExists(child.toPath()); Files.deleteIfExists(dir.toPath()); }
     }
-    private static void backup(File source, File directory, String name) throws IOException {
+    private static void backup(File source, File directory, String name, JSONArray copied) throws IOException, JSONException {
         File target = new File(directory, name);
         // An existing target is never overwritten, so a retried migration keeps the first backup
-        // copy.
-        if (!source.isFile() || target.isFile()) return;
+        // copy; it is still listed, with the size and checksum of what the folder holds.
+        if (target.isFile()) { byte[] existing = Files.readAllBytes(target.toPath()); copied.put(entry(name, source, existing.length, sha256(existing), true)); return; }
+        if (!source.isFile()) return;
+        byte[] bytes = Files.readAllBytes(source.toPath());
         // The copy is staged in a temporary file inside the backup directory and handed to
         // io.replace; the finally removes that temporary if it is still there.
         Files.createDirectories(directory.toPath()); File temporary = File.createTempFile("legacy-", ".backup", directory);
-        try { MusicStore.CommitIO io = new MusicStore.CommitIO(); io.write(temporary, Files.readAllBytes(source.toPath())); io.replace(temporary, target); } finally { temporary.delete(); }
+        try { MusicStore.CommitIO io = new MusicStore.CommitIO(); io.write(temporary, bytes); io.replace(temporary, target); } finally { temporary.delete(); }
+        // The copy is read back; one that differs from the bytes read from the source is removed,
+        // so a retry copies it again instead of keeping it as the first backup.
+        String expected = sha256(bytes);
+        if (target.length() != bytes.length || !expected.equals(sha256(Files.readAllBytes(target.toPath())))) {
+            Files.deleteIfExists(target.toPath());
+            throw new IOException("Legacy backup copy differs from its source: " + name);
+        }
+        copied.put(entry(name, source, bytes.length, expected, false));
+    }
+    private static JSONObject entry(String name, File source, long size, String sha256, boolean kept) throws JSONException {
+        return new JSONObject().put("name", name).put("source", source.getPath()).put("bytes", size).put("sha256", sha256).put("kept", kept);
+    }
+    private static void writeManifest(File directory, JSONArray copied) throws IOException, JSONException {
+        // With nothing backed up, no backup folder is created just for an empty listing.
+        if (copied.length() == 0) return;
+        JSONObject listing = new JSONObject().put("version", 1).put("files", copied);
+        // Unlike the copies, the listing replaces any earlier one, so it always matches the folder.
+        File target = new File(directory, "manifest.json");
+        Files.createDirectories(directory.toPath()); File temporary = File.createTempFile("legacy-", ".manifest", directory);
+        try { MusicStore.CommitIO io = new MusicStore.CommitIO(); io.write(temporary, listing.toString(2).getBytes(StandardCharsets.UTF_8)); io.replace(temporary, target); } finally { temporary.delete(); }
     }
 }
